The staff list in the reward dialog never recycles its rows. Every position is treated as its own row type, so each scroll to a new position inflates a fresh row and builds a new holder. There is also no way to refresh a single staff member in place: changing a name means rebinding the whole row, which restarts the avatar load. Rows should be recycled normally and stay correct when reused. Callers should be able to replace one staff entry so that only the avatar or only the name is refreshed, whichever actually changed.

Right now `getItemViewType` returns `position`, and the comment above it states the consequence: RecyclerView only reuses a holder for the same position, and `onCreateViewHolder` runs for every new position. For a list of 30 staff members that means 30 distinct view types and 30 inflations of `item_reward_staff`, each with its own ButterKnife bind. The shared recycled pool never hands a holder from position 3 to position 12. This defeats the main reason for using RecyclerView. It also grows the pool with one bucket per position.

The row layout is identical for every staff member. `onCreateViewHolder` ignores `viewType` and always inflates the same layout into an `ItemViewHolder`. So nothing needs a per-position type. I will have `getItemViewType` return one constant type for staff rows. I keep the override instead of deleting it. The override already replaces whatever the base adapter does, and returning a fixed value keeps that replacement while letting holders flow between positions. I am deliberately not reasoning about the base adapter's own `getItemViewType`, which probably exists for other adapters.

Once holders are actually reused, the bind path has to be safe for a recycled row. That is not true today. When a staff member has an avatar URL, the row starts a Glide request into `vh.iv_icon`. When the URL is empty, the row only calls `setImageResource` with the default icon. Suppose a holder was last bound to someone with a slow-loading avatar and is now rebound to someone without one. The earlier request may still be in flight, and when it completes it overwrites the default icon with the wrong person's face. Under the old one-type-per-position scheme this could barely happen, because a holder only ever showed one position. With recycling it becomes a real risk.

Glide 4, which this file already uses through `RequestOptions`, solves this with `RequestManager.clear(View)`. In the empty-URL branch I clear the target before setting the placeholder resource. I also override `onViewRecycled` to clear the avatar target when a holder goes back to the pool. That releases the bitmap early and cancels stale loads even before the next bind. The non-empty branch needs nothing extra, because `into()` on the same view already cancels the previous request for that target.

The second part is the missing in-place update. The adapter only exposes what the base gives it. A caller that wants to change one staff entry has to mutate the list and call `notifyItemChanged(position)`, which runs the full bind. The full bind reissues the Glide request and resets the text even when only one of them changed. I will add a public method that takes a position and a new `StaffResult`, stores it in `data`, and compares old and new. It compares the avatar URL, and it compares the displayed name rather than the raw nickname and name fields. It then notifies with a payload for each part that differs. If nothing visible changed, it does not notify at all.

Comparing the displayed name rather than the raw fields matters because of the fallback chain. The name shows the nickname if present, otherwise the real name, otherwise the fixed vacancy text. If only the real name changes while a nickname is set, the row looks the same and should not be touched. So I pull the fallback into a helper that returns the text. The full bind and the comparison then share one definition and cannot drift apart. For string comparison I use `TextUtils.equals` from the platform. It treats two nulls as equal, which fits fields that may be unset.

To consume payloads, I override the three-argument `onBindViewHolder`. With an empty payload list, it delegates to the existing two-argument bind, so every ordinary bind behaves as today. Otherwise it walks the payloads and rebinds only the avatar or only the name. RecyclerView merges payloads from several `notifyItemChanged` calls on the same position into one list, so when both parts change, both are handled in a single pass. The payload path also calls `bindClickListener`, like `bindItemHolder` does. That keeps the existing rule that a callback assigned after the holder was created gets attached on the next bind.

Splitting `bindItemData` into an avatar binder and a name binder is what lets the payload path reuse the exact same logic. The full bind becomes one lookup followed by those two calls. The avatar binder carries the Glide clear described above. The vacancy fallback and the nickname-first order are unchanged, so existing rows render exactly as before.

Take an example. At position 2 the list holds a staff member with nickname "", name "Li" and avatar URL "a.png", and the caller replaces it with nickname "Ann", name "Li" and the same URL. Today the caller can only trigger a full rebind: the text changes from "Li" to "Ann", and Glide is asked again for "a.png". With the new method, the avatar URLs match and the display names differ, so only the name payload is sent. The text changes to "Ann" and no image request is made. In a second case only the URL changes from "a.png" to "", and the display name stays "Li". Then only the avatar payload fires, the pending load is cleared, and the default icon is shown.

There are some edge cases. A position outside `0..data.size()-1` is ignored rather than thrown on, since a dialog may hold a stale index after the list shrinks. The new method writes through `data.set`. That depends on the list passed into the constructor being mutable. The reward dialog hands in its own `staffList`, which is probably an `ArrayList`, but that still has to be checked. An unmodifiable list would throw there. Existing callers are unaffected: the constructor signature, `ItemViewHolder`, and the click wiring that `ItemClickListener` relies on all stay as they are.

A test should pin down the following. All positions report the same view type. A rebind of a recycled holder with an empty avatar URL ends with the default icon even if an earlier load was pending. Updating a nickname alone produces only a name refresh. Changing a hidden real name under an existing nickname produces no notification. Changing both fields yields both payloads, and binding with an empty payload list matches the full bind.

@@ -8,6 +8,7 @@
 package com.soldania.partner.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class RewardStaffAdapter extends BaseRecyclerViewAdapter< StaffResult> {
+
+    // All staff rows share one layout, so they share one view type and can be recycled freely.
+    private static final int ITEM_TYPE_STAFF = 0;
+    // Partial refresh markers used with notifyItemChanged(position, payload).
+    private static final String PAYLOAD_AVATAR = "payload_avatar";
+    private static final String PAYLOAD_NAME = "payload_name";
 
     private Context  context;
     private RequestOptions  requestOptions;
@@ -58,10 +65,57 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder vh = (ItemViewHolder) holder;
+        StaffResult result = data.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_AVATAR.equals(payload)) {
+                bindAvatar(vh, result.getAvatarUrl());
+            } else if (PAYLOAD_NAME.equals(payload)) {
+                bindName(vh, result);
+            }
+        }
+        bindClickListener(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any pending avatar load so it cannot land on the row after it is reused.
+        if (holder instanceof ItemViewHolder) {
+            Glide.with(context).clear(((ItemViewHolder) holder).iv_icon);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position and calls onCreateViewHolder for every new position.
-        return position;
+        // Every row uses the same layout, so a single view type lets RecyclerView reuse holders
+        // across positions instead of inflating a new row for each one.
+        return ITEM_TYPE_STAFF;
+    }
+
+    /**
+     * Replaces the staff member at the given position and refreshes only the parts of the row
+     * that actually change: the avatar, the displayed name, both, or nothing.
+     */
+    public void updateStaff(int position, StaffResult staff) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        StaffResult old = data.get(position);
+        data.set(position, staff);
+        boolean avatarChanged = !TextUtils.equals(old.getAvatarUrl(), staff.getAvatarUrl());
+        boolean nameChanged = !TextUtils.equals(getDisplayName(old), getDisplayName(staff));
+        if (avatarChanged) {
+            notifyItemChanged(position, PAYLOAD_AVATAR);
+        }
+        if (nameChanged) {
+            notifyItemChanged(position, PAYLOAD_NAME);
+        }
     }
 
     private void bindClickListener(RecyclerView.ViewHolder vh) {
@@ -79,23 +133,35 @@
 
     private void bindItemData(ItemViewHolder vh, int position) {
         StaffResult result = data.get(position);
-        String avatarUrl = result.getAvatarUrl();
-        String nickName = result.getNickname();
-        String userName = result.getName();
+        bindAvatar(vh, result.getAvatarUrl());
+        bindName(vh, result);
+    }
+
+    private void bindAvatar(ItemViewHolder vh, String avatarUrl) {
         if (StringUtils.isNotEmpty(avatarUrl)) {
             Glide.with(context).load(avatarUrl).apply(requestOptions).into(vh.iv_icon);
         } else {
+            // A recycled row may still have a load in flight for its previous staff member;
+            // clear it so it cannot overwrite the default avatar.
+            Glide.with(context).clear(vh.iv_icon);
             vh.iv_icon.setImageResource(R.mipmap.ic_user_name);
         }
+    }
+
+    private void bindName(ItemViewHolder vh, StaffResult result) {
+        vh.tv_name.setText(getDisplayName(result));
+    }
+
+    private String getDisplayName(StaffResult result) {
+        String nickName = result.getNickname();
+        String userName = result.getName();
         if (StringUtils.isNotEmpty(nickName)) {
-            vh.tv_name.setText(nickName);
+            return nickName;
         } else if (StringUtils.isNotEmpty(userName)) {
-            vh.tv_name.setText(userName);
+            return userName;
         } else {
-            vh.tv_name.setText("空缺");
+            return "空缺";
         }
-
-
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
